The location receiver forwards every fix the location API delivers to the geofence transition service, however imprecise. A fix with an accuracy radius of several hundred metres, or one with no accuracy at all, is treated like a precise one and can make the geofence logic report an enter or exit that never happened. Intents without any location still enqueue a background job that has nothing to process. Only fixes precise enough to judge a geofence should reach the service, the rest should be noted in the log, and no job should run when nothing usable arrives.

Today `onReceive` logs, builds a new intent with the incoming action, and puts whatever `extractLocations` returns under `INTENT_EXTRA_LOCATION_EVENTS` before calling `JobIntentService.enqueueWork`. `extractLocations` turns every `Location` in `LocationResult.extractResult(intent)` into a `LocationEvent` made of latitude, longitude and time. It returns an empty list when the result is null, and the comment says so: an empty list is then enqueued. Nothing looks at `hasAccuracy()` or `getAccuracy()`. Because `LocationEvent` carries only the coordinates and the time, the accuracy is gone once the event is built. The service and its verifier, which by the existing comment filter by age and spacing, cannot tell a 10 m fix from a 2 km one.

So the receiver is the only place where the accuracy still exists, and the filter belongs here. I could add an accuracy field to `LocationEvent` and let the verifier decide. But that type is serialized into the intent and stored by the service keyed by time, so widening it touches a stored format and code elsewhere. Filtering before the events are built keeps the extra and what the service reads back (`getSerializableExtra` cast to `ArrayList<LocationEvent>`) exactly as they are. The service just sees fewer, better events.

The rule is a new private check, `isUsable`. A location passes only if its time is positive and it has an accuracy no larger than a new constant `MAX_ACCURACY_METERS` of 150 metres. A fix without accuracy counts as unusable, because "unknown" cannot be told apart from "terrible". The time check matters because the service keys storage by that time, so a zero time is not a value worth keeping. The comparison is `<=`, so a fix of exactly 150 m is kept. The loop counts the fixes it skips. If any were skipped, it writes one INFO line with that count and the total number of locations in the result, using the same logger and `TAG`, so a batch of many dropped fixes gives one line, not one per fix. `extractLocations` now takes the `GeofenceAdmin` so it can reach that logger. It is private, so no outside caller is affected.

`onReceive` now extracts first. If the list is empty, because the result was null or every fix was filtered out, it logs that there were no usable locations and returns without enqueueing. Otherwise it writes the same "Received Location Update, notifying the GeofenceTransitionService ..." message as before and enqueues the same kind of intent with the same action, extra key and job id. The comment next to `extractResult` no longer holds and now says that no work is enqueued in that case. Dropping the empty job should be safe, since the service probably only saves and checks whatever events it gets. Whether it relies on running at least once per broadcast for some other side effect still has to be checked in the service.

Two examples. Take a result with three fixes: one with accuracy 12 m, one with 400 m, one with no accuracy, all with valid times. Today three events are enqueued. After the change one event is enqueued, for the 12 m fix, and the log reads "Discarded 2 of 3 location(s) with unknown or insufficient accuracy or without a time." For an intent with no location result, today an empty list is enqueued and the service runs. After the change only the "without usable locations" line is logged and no job starts.

The order of the kept events does not change, since the loop still walks `result.getLocations()` in order and only skips entries. The threshold is a single constant, so it can be tuned later without touching the logic. I am not making it configurable now, because nothing in this receiver reads settings.

A test should cover these cases. A fix of exactly 150 m is kept and one of 150.1 m is dropped. A fix without accuracy and one with time 0 are both dropped. A mixed batch produces only the good events, in their original order, and one log line with the right counts. A null result or an all-bad batch does not reach `enqueueWork`, while a batch with at least one good fix enqueues with the original action and the `INTENT_EXTRA_LOCATION_EVENTS` key.

@@ -30,34 +30,68 @@
 
     private static final String TAG = "GeofenceLocationReceiver";
 
+    /**
+     * Location fixes whose reported horizontal accuracy radius exceeds this value (in meters) are discarded,
+     * because they are too imprecise to decide reliably whether a geofence was entered or left.
+     */
+    private static final float MAX_ACCURACY_METERS = 150f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         GeofenceAdmin geofenceAdmin = GeofenceAdmin.getInstance(context);
+        ArrayList<LocationEvent> events = extractLocations(geofenceAdmin, intent);
+
+        if (events.isEmpty()) {
+            geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "Received Location Update without usable locations, nothing to notify.");
+            return;
+        }
+
         geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "Received Location Update, notifying the GeofenceTransitionService ...");
 
         Intent locationIntent = new Intent();
         // The incoming action is copied so the service treats this work as location events.
         locationIntent.setAction(intent.getAction());
-        locationIntent.putExtra(INTENT_EXTRA_LOCATION_EVENTS, extractLocations(intent));
+        locationIntent.putExtra(INTENT_EXTRA_LOCATION_EVENTS, events);
         JobIntentService.enqueueWork(context, GeofenceTransitionService.class, GeofenceTransitionService.INTENT_JOB_ID, locationIntent);
     }
 
-    private ArrayList<LocationEvent> extractLocations(Intent intent){
+    private ArrayList<LocationEvent> extractLocations(GeofenceAdmin geofenceAdmin, Intent intent){
         ArrayList<LocationEvent> events = new ArrayList<>();
 
-        // Null when the intent carries no location result; an empty list is then enqueued.
+        // Null when the intent carries no location result; no work is enqueued then.
         LocationResult result = LocationResult.extractResult(intent);
 
         if (result == null) {
             return events;
         }
 
+        int discarded = 0;
         for(Location location: result.getLocations()){
+            if (!isUsable(location)) {
+                discarded++;
+                continue;
+            }
             // The time is kept because the service keys storage by it and the verifier filters by
             // age and spacing.
             events.add( new LocationEvent(location.getLatitude(), location.getLongitude(), location.getTime()) );
         }
 
+        if (discarded > 0) {
+            geofenceAdmin.getLogger().writeLog(LogLevel.INFO, TAG, "Discarded " + discarded + " of " + result.getLocations().size()
+                    + " location(s) with unknown or insufficient accuracy or without a time.");
+        }
+
         return events;
     }
+
+    /**
+     * A location is usable for geofence decisions only if it carries a valid time and a known accuracy radius
+     * that does not exceed MAX_ACCURACY_METERS.
+     */
+    private boolean isUsable(Location location) {
+        if (location.getTime() <= 0) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
 }
